The QR code dialog ends in two blank buttons, one grey and one green. Neither has a label, and both only close the dialog, so users cannot tell what they do and a caller cannot offer anything to do with the code, such as sharing or printing it.

The grey button should read "Fechar" and close the dialog. A caller should be able to supply a label and an action for the green button, which runs the action and then closes the dialog. Without an action, only the close button should appear, across the full row. Existing calls must still compile.

The row at the bottom of the dialog holds two `Button` calls whose content lambdas are empty. Each draws a coloured rounded rectangle, 60dp high, with nothing inside it. Both have the same click handler, `setShowDialog(false)`. The user therefore sees a grey shape and a green shape, has to guess at the difference, and finds that there is none.

The colours suggest what is intended. The left button is a neutral `0xFFECECEE` with dark content, which is how a secondary "close" button usually looks, and the right one is green with light content, which looks like a primary action. `QrCodeDialog` takes only `setShowDialog` and `qrcode`, though, so no caller can say what that primary action should be. The gap is in the signature as much as in the layout.

Putting fixed text on both buttons would be the smallest remedy, but it would leave two buttons that do the same thing under different names. The green button is only worth showing when it does something other than close. So I want the close button to be permanent and labelled, and the green one to exist only when the caller gives it a purpose.

For the caller's side I considered two separate optional parameters, a label and a callback. They allow half-filled combinations: a label with no callback would give a button that promises something and does nothing, and a callback with no label would bring back the blank button. A small class, `QrCodeDialogAction`, holds both values as required constructor parameters, so a single nullable `action` is either complete or absent. The dialog then needs only one null check.

The new parameter goes last and defaults to null. A call such as `QrCodeDialog(setShowDialog = { show = it }, qrcode = bitmap)` compiles unchanged, and so does the positional form. What such a call displays does change: the blank green button disappears, and the grey one gains its label and spreads across the row. That difference is deliberate, because the removed button offered nothing that the remaining one does not.

Next is what a tap on the action does to visibility. The comment at the top states that every way out calls `setShowDialog(false)`, and today both buttons honour that. I keep it for the action button, which calls `action.onClick()` first and `setShowDialog(false)` second. With that order the caller's work starts while the dialog's state is still in place, and the caller does not have to remember to close the dialog itself. If the callback throws, the exception propagates and the close request is not made, which is ordinary behaviour for a click handler and needs no special treatment here.

The present widths depend on the order in which the `Row` measures its children. The first button uses `fillMaxWidth(0.5f)` and the second `fillMaxWidth(1f)`, meaning whatever is left. With the second button gone, the first would still stop at half the row and leave an empty right half. I could choose the fraction and the end padding with a condition on `action`, but the layout would then be described twice.

Giving each button `Modifier.weight(1f)` avoids that condition. One weighted child takes the whole row, and two share it equally. The gap moves out of the buttons' own padding and into `Arrangement.spacedBy(16.dp)` on the row, which adds space only between children. A lone close button therefore has no stray 8dp margin at its right edge.

The 370dp row from the existing comment makes a good check. At present the first button's slot is 185dp including its 8dp end padding, so the button itself is 177dp wide, and the second is likewise 177dp after its 8dp start padding. With an action supplied, the new layout subtracts the 16dp gap from 370dp and halves the remaining 354dp, which is again 177dp for each button. Without an action, the close button gets the full 370dp. The two-button arrangement thus keeps its geometry, and only the one-button case looks different.

As a concrete input, take `action = QrCodeDialogAction("Imprimir") { print() }`, where `print()` stands for something the caller defines. The present function has no parameter to receive it. Under the new lines the row shows "Fechar" on the left and "Imprimir" on the right, and tapping the right one calls `print()` and then `setShowDialog(false)`. Tapping "Fechar" calls only `setShowDialog(false)`, as the grey button does now.

The two `Button` blocks already repeat the same elevation, shape, height and bottom padding, and adding a `Text` to each would lengthen the repetition. I move the shared parts into a private composable, `QrCodeDialogButton`, which takes the label, the two colours, the click handler and a modifier for the width. The 10dp elevation, the 10dp corner radius, the 60dp height and the 10dp bottom padding carry over with the same values, and each button keeps its colours.

Labels now come from callers, so their length is unknown. At 177dp, less the button's own content padding, a long phrase would wrap, and a fixed height of 60dp does not leave room for many lines. I limit the label to one line with `TextOverflow.Ellipsis`, which needs one new import. I leave the text colour unset because the material `Button` supplies its `contentColor` to the `Text` inside it, so the dark and light content colours finally have something to apply to. A visible label also gives a screen reader something to announce, where an empty button gives it nothing.

The close label is a fixed Portuguese word, which is probably right for this app's users, though I am inferring the language. I do not make it a parameter, since closing means the same thing for every caller and the request is only about the second button. The opening comment also has to change, because "a row of two buttons" stops being true when there is no action, and the width comments inside the row have to describe weights instead of fractions.

A Compose UI test should pin down three cases. With no action, there is exactly one button, it reads "Fechar", and a click on it passes false to `setShowDialog`. With an action, its label is displayed, and a click runs the callback once and then passes false, which a shared list of recorded events can check for order. With an action supplied but "Fechar" clicked, the callback must not run. The widths are better checked by eye in a preview, with and without an action.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied QR code bitmap in a modal dialog with a tappable bar, a title, the image
- * and a row of two buttons. The caller owns visibility. Every way out calls setShowDialog(false):
- * back press, a tap outside, a tap on the bar, or either button. The caller must then stop
+ * and a row with a close button and, if the caller supplies an action, a second button that runs
+ * it. The caller owns visibility. Every way out calls setShowDialog(false): back press, a tap
+ * outside, a tap on the bar, or any button in the row. The caller must then stop
  * composing this function, because the dialog stays on screen as long as it is composed.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
@@ -32,15 +33,24 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Describes the optional second button of QrCodeDialog. A tap runs onClick, and the dialog then
+// calls setShowDialog(false), so onClick does not have to close the dialog itself.
+class QrCodeDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun QrCodeDialog(
     setShowDialog: (Boolean) -> Unit,
-    qrcode: Bitmap
+    qrcode: Bitmap,
+    action: QrCodeDialogAction? = null
 ) {
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so the
     // dialog's width is set by the content rather than by the system.
@@ -102,47 +112,65 @@
                         .fillMaxWidth()
                         .background(Color.Transparent),
                     verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Row gives each child without a weight the width still free, so this button
-                    // takes half the row. For example, in a 370dp row it takes 185dp, including
-                    // its 8dp end padding. Its click only closes the dialog.
-                    Button(
+                    // Equal weights split the row evenly, and a lone close button fills it. For
+                    // example, a 370dp row holds one 370dp button, or two 177dp buttons with the
+                    // 16dp gap between them.
+                    QrCodeDialogButton(
+                        label = "Fechar",
+                        backgroundColor = Color(0xFFECECEE),
+                        contentColor = Color(0xFF00144E),
                         onClick = { setShowDialog(false) },
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .padding(end = 8.dp, bottom = 10.dp)
-                            .height(60.dp),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 10.dp
-                        ),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFECECEE),
-                            contentColor = Color(0xFF00144E)
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (action != null) {
+                        QrCodeDialogButton(
+                            label = action.label,
+                            backgroundColor = Color(0xFF7EBB4F),
+                            contentColor = Color(0xFFECECEE),
+                            onClick = {
+                                action.onClick()
+                                setShowDialog(false)
+                            },
+                            modifier = Modifier.weight(1f)
                         )
-                    ) {
-                    }
-                    // fillMaxWidth(1f) here means all the width the first button left, which is
-                    // the other 185dp in the example above. Its click also only closes the dialog.
-                    Button(
-                        onClick = { setShowDialog(false) },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = 8.dp, bottom = 10.dp)
-                            .height(60.dp),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 10.dp
-                        ),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF7EBB4F),
-                            contentColor = Color(0xFFECECEE)
-                        )
-                    ) {
                     }
                 }
             }
         }
     }
 }
+
+// One labelled button of the bottom row. The modifier passed in sets only the width.
+@Composable
+private fun QrCodeDialogButton(
+    label: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(bottom = 10.dp)
+            .height(60.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 10.dp
+        ),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
